When a room merchandising view is given a second room, pieces of the first one stay on screen: its features, description, policy, accessibility icon, or a show more/less button with no amenities behind it. If the reader had opened the amenities, the next bind also loses the button, so the text can no longer be folded. Each bind should show only what its own room has. Different amenities should start collapsed; unchanged amenities should stay as the reader left them, with a working button and the right label. Passing null must still keep the earlier content. Guests should never read another room's details.

The view is bound through setRoomInfo, which can be called any number of times, yet much of the binding code assumes a fresh view. Several branches only ever switch something on. That is harmless for the first room and wrong for the second, because whatever the first room turned on is still there.

The features text is the plainest case. It is set and made visible when room.getFeaturesDescription() has content, and nothing happens otherwise. The description just above it is hidden when it has nothing to show, so the two optional texts follow different rules. The branch for a room without merchandising data is worse: it sets only the title and touches neither of the two, so both can survive from an earlier room.

The accessibility icon and the policy have the same one-way shape. The drawable is put on the title when the flag unboxes to true and is never taken off. The policy container is made visible when isRunOfHouseWithDescription holds and is never hidden. These are the leftovers I mind most, since a guest could take a room to be accessible, or to carry a policy, when that belongs to the room before it.

The amenities have two problems. With no amenities text, the text view is hidden but the toggle button is left alone, so a button can remain with nothing to toggle. The other is the state the button leaves on the text view: opening the text sets the line cap to Integer.MAX_VALUE and the ellipsize to null, and nothing restores either on the next bind. The posted check then finds no ellipsis, because nothing is capped any more, and hides the button.

Take a concrete pair. Room A has merchandising data, the features "Sea view", a true accessible flag and long amenities that the reader has opened. Room B has merchandising data, empty features, a false flag and no amenities. Under the present lines, binding B after A leaves "Sea view" and the icon on screen, and the show-less or hide-details button sits there without its text. Under the new lines the features view is GONE, the title's drawables are all 0, and both the amenities view and its button are GONE.

The second example is one room bound twice, first with the flag false and then with it true, with the amenities opened in between. Today the text stays fully open, the posted check sees no truncation, and the button goes to GONE, so the reader cannot fold it. With the change, the text is recognised as the same, stays open, and the button remains with the hide-details label in place of show-less. This is a realistic sequence: RoomInfoHeaderView holds the view in a field and passes its pointsUsed value as that flag.

The simplest remedy would be to collapse the amenities on every bind. I decide against that, because a refresh of the same room would fold text while someone is reading it. Comparing the incoming text with what the view already shows is enough to tell the cases apart, and TextUtils.equals copes with a null on either side. Two different rooms with identical amenities would also keep the open state, which I accept since the text is the same.

To do this the toggler has to outlive a single bind. At present setupAmenities creates a new EllipsisToggler each time, so it can remember nothing. I make it one instance per view, created next to the child lookups, with a showingAll field that is true only after a tap has opened the text. I prefer that to reading getEllipsize() for this purpose, because a null ellipsize might also come from the layout, and then the very first bind would impose a two-line cap that no one asked for. With the field, the first bind leaves the layout's own cap alone.

A single instance also lets me close a small ordering gap. The check is posted, so a bind with amenities followed at once by one without leaves a check in the queue that could show the button again for text that is hidden. Calling removeCallbacks before each bind drops it. With a new Runnable each time there is no reference left to remove.

The posted check itself needs one more condition. When the text is deliberately kept open, isEllipsized cannot say whether the button is needed, so showingAll has to count as a reason to show it. In every other case the decision rests on isEllipsized as before: truncated text gets the button, and text that fits hides it. The tap handler splits into collapse and showAll, which keep the same two lines, the same cap and the same labels, so prepareFor can reuse them.

For the policy I look up the labeled view and its parent once in initViews, because the container is now needed for every room and not only for those with a policy. It still is the parent whose visibility changes. The text is set only when the policy applies. This does rest on the layout always containing that view; that is probably so, as it is looked up today without a null check, but I should confirm it for any layout variants, since a missing one would now fail at construction.

Hiding things that were merely left alone can alter a first bind if the layout starts them visible. An empty features view that took up space would now take none, matching the description. The policy container probably starts hidden, or there would be little point in making it visible. Passing zeros for the drawables would also clear one set on the title in the layout, which I should check as well, though I doubt there is one.

I leave the null case as it is. The comment on setRoomInfo promises that null keeps the previous content, and callers may lean on that during loading. What I extend is the rest of that comment, so it says that parts the room lacks are hidden and explains when the amenities stay open.

A test should bind a full room and then a sparse one on the same view, and assert that features, description, policy container, icon and button are all gone, with one variant where the second room has no merchandising data. It should also open the amenities, rebind the same text with the other flag value, and check the button's visibility and label after the posted check has run, then bind different long text and expect a two-line cap with the show-more label. Two binds in a row before the queue runs, the second without amenities, would pin down the dropped check.

@@ -4,7 +4,9 @@
  * RoomInfo to setRoomInfo, which stores it with an expanded flag and then binds the title views,
  * the amenities and the policy, in that order. The amenities toggle is wired by a posted Runnable,
  * because whether the text was ellipsized is only known after layout. The child views are looked
- * up once, when the view is constructed.
+ * up once, when the view is constructed. The view can be bound again with another room: every
+ * bind settles the visibility of each optional part, so nothing of an earlier room stays behind,
+ * and the amenities stay open only if their text is unchanged.
  */
 package com.drabenix.android.ui.component;
 
@@ -40,6 +42,14 @@
     private TextView featuresView;
     private TextView amenitiesView;
     private Button toggleButton;
+    private LabeledTextView policyView;
+    private View policyContainer;
+
+    /**
+     * One instance for the life of the view, so that it can remember across binds whether the
+     * reader has opened the amenities.
+     */
+    private EllipsisToggler amenitiesToggler;
 
     private RoomInfo roomInfo;
     /**
@@ -83,33 +93,37 @@
         descriptionView = ViewUtils.findView(this, ViewIds.roomDescription);
         featuresView = ViewUtils.findView(this, ViewIds.roomFeatures);
         toggleButton = ViewUtils.findView(this, ViewIds.amenitiesToggle);
+        policyView = ViewUtils.findView(this, ViewIds.roomPolicy);
+        // The parent of the labeled view is shown and hidden rather than the labeled view itself,
+        // so its surrounding container follows along.
+        policyContainer = (View) policyView.getParent();
+
+        amenitiesToggler = new EllipsisToggler(amenitiesView, toggleButton);
     }
 
     private void setupAmenities(final Room room) {
         final CharSequence amenities = RoomDisplayUtil.getAmenitiesText(room);
+        // Must come before setText, because it compares the new text with the one on screen.
+        amenitiesToggler.prepareFor(amenities);
+
         if (StringUtils.isNotEmpty(amenities)) {
             amenitiesView.setVisibility(View.VISIBLE);
             amenitiesView.setText(amenities);
             // runs after layout to check whether the text is ellipsized
-            amenitiesView.post(new EllipsisToggler(amenitiesView, toggleButton));
-        } else {
-            // With no amenities text the toggle button is not touched, so its visibility comes
-            // from the layout or an earlier bind.
+            amenitiesView.post(amenitiesToggler);
+        } else {
+            // Without amenities there is nothing to toggle, so the button goes as well.
             amenitiesView.setVisibility(View.GONE);
+            toggleButton.setVisibility(View.GONE);
         }
     }
 
     private void setupPolicies(final Room room) {
-        // The policy container is only ever made visible here; for other rooms it keeps whatever
-        // visibility it already had.
         if (RoomInventoryChecker.isRunOfHouseWithDescription(room)) {
-            final LabeledTextView labeledTextView = ViewUtils.findView(this, ViewIds.roomPolicy);
-            labeledTextView.getValue().setText(room.getNarrativeDescription());
-
-            // The parent of the labeled view is shown rather than the labeled view itself, so its
-            // surrounding container appears as well.
-            final View labelContainer = (View) labeledTextView.getParent();
-            labelContainer.setVisibility(View.VISIBLE);
+            policyView.getValue().setText(room.getNarrativeDescription());
+            policyContainer.setVisibility(View.VISIBLE);
+        } else {
+            policyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -126,25 +140,32 @@
                 descriptionView.setVisibility(View.GONE);
             }
 
-            // The features view is only made visible here and is never hidden, so an empty value
-            // leaves its visibility from the layout or an earlier bind.
             if (!StringUtils.isEmpty2(room.getFeaturesDescription())) {
                 featuresView.setVisibility(View.VISIBLE);
                 featuresView.setText(room.getFeaturesDescription());
+            } else {
+                featuresView.setVisibility(View.GONE);
             }
         } else {
             titleView.setText(RoomDisplayUtil.getBedsAndFeaturesText(getContext(), room));
-        }
-
-        // The accessibility icon goes at the left of the title only when the flag unboxes to true.
+            // The title is all there is to show, so texts of an earlier room are hidden.
+            descriptionView.setVisibility(View.GONE);
+            featuresView.setVisibility(View.GONE);
+        }
+
+        // The accessibility icon goes at the left of the title only when the flag unboxes to true;
+        // otherwise the zeros take away the icon of an earlier room.
         if (UnboxingUtils.unboxBoolean(room.getAccessible())) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(DrawableResIds.accessible, 0, 0, 0);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     /**
      * Stores the room and the expanded flag, then rebinds at once; passing null keeps the previous
-     * content.
+     * content. Parts that the room does not have are hidden. Amenities that the reader has opened
+     * stay open if the new room has the same amenities text, and are collapsed otherwise.
      */
     public void setRoomInfo(final RoomInfo roomInfo, final boolean expanded) {
         this.roomInfo = roomInfo;
@@ -154,40 +175,73 @@
     }
 
     /**
-     * Runs from the amenities view's message queue after layout, and wires the toggle button only
-     * when the text was truncated.
+     * Holds the open or collapsed state of the amenities text. Each bind with amenities posts it to
+     * the amenities view's message queue, so that it runs after layout and can tell whether the
+     * toggle button is needed.
      */
     private class EllipsisToggler implements Runnable {
         private final TextView textView;
         private final TextView button;
+        /**
+         * True from the tap that opens the text until the text is collapsed again. Before the first
+         * tap it is false and the line cap still comes from the layout.
+         */
+        private boolean showingAll = false;
 
         EllipsisToggler(TextView textView, TextView button) {
             this.textView = textView;
             this.button = button;
         }
 
+        /**
+         * Called on every bind before the new text is set. Drops a check still queued for an
+         * earlier bind, and collapses opened text unless the new text is the same.
+         */
+        void prepareFor(final CharSequence newText) {
+            textView.removeCallbacks(this);
+
+            if (!showingAll) {
+                return;
+            }
+
+            if (TextUtils.equals(textView.getText(), newText)) {
+                // Already open; this renews the label, as the expanded flag may have changed.
+                showAll();
+            } else {
+                collapse();
+            }
+        }
+
+        private void collapse() {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(2);
+            button.setText(getContext().getString(StringResources.showMore));
+            showingAll = false;
+        }
+
+        private void showAll() {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            // The expanded label depends on the flag given to setRoomInfo: hide details when
+            // true, show less when false.
+            button.setText(RoomMerchandisingView.this.expanded ? StringResources.hideDetails : StringResources.showLess );
+            showingAll = true;
+        }
+
         private void toggleEllipsis() {
-            // A null ellipsize means the text is currently shown in full, so a tap collapses it to
-            // two lines with a trailing ellipsis; otherwise the tap lifts the line cap and clears
-            // the ellipsizing.
-            if (textView.getEllipsize() == null) {
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(2);
-                button.setText(getContext().getString(StringResources.showMore));
-            } else {
-                textView.setMaxLines(Integer.MAX_VALUE);
-                textView.setEllipsize(null);
-                // The expanded label depends on the flag given to setRoomInfo: hide details when
-                // true, show less when false.
-                button.setText(RoomMerchandisingView.this.expanded ? StringResources.hideDetails : StringResources.showLess );
+            if (showingAll) {
+                collapse();
+            } else {
+                showAll();
             }
         }
 
         @Override
         public void run() {
             // If layout truncated the text, the button is shown and toggles the text on each tap;
-            // if all the text fits, the button is hidden.
-            if (app.checkout2.ViewUtils.isEllipsized(textView)) {
+            // if all the text fits, the button is hidden. Text that the reader opened is never
+            // truncated, but still needs the button to be collapsed again.
+            if (showingAll || app.checkout2.ViewUtils.isEllipsized(textView)) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(view -> toggleEllipsis());
             } else {
